The side-panel removal step sends installers away from the phone with both hands busy. Nothing on this screen stops the phone from going dark at its usual timeout, so they have to put down the panel and wake or unlock the phone to read the instructions again. Keep the display on for as long as this step is the one in front. Because a phone may also be left lying in the vehicle, let normal screen timeout take over again after ten minutes without any touch or key press. Leaving the step must end the effect at once.

The header comment says what this screen is for: it shows the side-panel removal step and, on the primary button, opens the mounting-position screen. That is a step people read, then carry out away from the phone, then come back to. The class treats it like any other page. It extends SidePanelTemplateActivity and goes straight to onPrimaryButtonClicked, and its Android imports are only Context, Intent and View, so nothing here touches the window or any timer. The display follows whatever timeout the phone is set to.

Take a phone with a thirty-second timeout. The installer reads the description, picks up a tool and starts on the panel. Under the present lines the screen goes off about thirty seconds after the last touch, and the next look at the picture means freeing a hand and perhaps unlocking the phone. With the new lines the same phone stays lit for ten minutes from the moment the step comes to the front, which should comfortably cover taking off one trim panel.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is showing. A wake lock from PowerManager would do a similar job, but it needs a manifest permission and a release on every path out, which is more to get wrong for no gain. Setting keepScreenOn on a view would also work, but this class only hands content to a template and holds no view of its own, so the window is the more natural handle.

Setting the flag once and leaving it would be the shortest version, but I don't want it. Someone may walk off with the phone on the seat and this step open, and an unlimited flag would then keep the display lit until the battery runs down. So the flag gets a countdown of SCREEN_AWAKE_LIMIT_MILLIS, ten minutes, and every touch or key press starts that countdown afresh. If the installer taps the screen at minute nine, it stays on until minute nineteen. If nobody touches it, the flag is cleared at minute ten and the phone's own timeout applies again.

Activity already offers onUserInteraction for this. It is called for touches and key presses delivered to the activity, so I need no touch listener and no knowledge of the template's layout. I call super first there and in onResume, because the template or something above it may do its own work in those callbacks. The cost per touch is one removed callback, one window flag call and one posted callback, which is small enough not to need an extra check for whether the flag is already set.

The effect has to begin and end with the step being in front, so onResume starts it and onPause stops it. In onPause I take the pending callback off the handler as well as clearing the flag. Otherwise the handler would hold on to the activity for up to ten minutes after it had finished. The same path covers the primary button, the back key, a switch to another app and a rotation, so onPrimaryButtonClicked needs no change. After a rotation the new instance simply starts a fresh ten minutes when it resumes.

One ordering case deserves a guard. A touch can reach the window while another screen is already taking over, after onPause has run. Without protection, onUserInteraction would then set the flag and post a callback that nothing cancels. The isStepInFront field is true only between onResume and onPause, and the countdown restarts only while it is true. The system also calls onUserInteraction just before an activity is paused because the user is leaving it. That is harmless, since onPause follows and undoes it.

The timer itself is a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks matches on the object, and a new lambda for each post could never be cancelled. The callback runs on the main thread, where window flags have to be changed. Handler delays do not count time in deep sleep, but the display is on for the whole countdown, so that does not distort the limit.

For callers nothing changes. ConnectToPowerActivity opens this step through SidePanelActivity.newIntent, and it needs no new argument or extra for this. The limit is a private constant beside buildDataModel, and the content built there has no part in the feature. One thing still has to be checked: if the template sets the same window flag for its own purposes, onPause and the expiry would clear it too. That is probably not the case for a template that displays a title, a picture and a button.

A test should drive the activity through its lifecycle with a controllable main looper and read the window's flags. The flag should be set after resume, still set just short of ten minutes and gone once they have passed. A touch at nine minutes should keep it set at eleven. Pausing at two minutes should clear it immediately, and a user interaction delivered after the pause should leave it clear. A second resume should set it again.

@@ -4,12 +4,18 @@
  * hands it, with the install type and vehicle data, to the template's initialise. Pressing the
  * button passes the inherited install type, camera and vehicle data on to
  * MountingPositionActivity.
+ *
+ * Removing the panel takes both hands, so the screen is kept on while this step is in front, for
+ * up to SCREEN_AWAKE_LIMIT_MILLIS after the last touch or key press.
  */
 package com.telmera.selfinstall.ui.kp2Flow.SidePanel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.model.Camera
@@ -23,6 +29,34 @@
 import com.telmera.selfinstall.ui.templates.model.SidePanelTemplateDataModel
 
 class SidePanelActivity : SidePanelTemplateActivity() {
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    private val screenAwakeExpiry = Runnable { setScreenAwake(false) }
+
+    // True between onResume and onPause. A touch can still arrive while another screen is taking
+    // over, and it must not start a new countdown then.
+    private var isStepInFront = false
+
+    override fun onResume() {
+        super.onResume()
+        isStepInFront = true
+        restartScreenAwakeCountdown()
+    }
+
+    override fun onPause() {
+        isStepInFront = false
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry)
+        setScreenAwake(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isStepInFront) {
+            restartScreenAwakeCountdown()
+        }
+    }
 
     override fun onPrimaryButtonClicked() {
         // These arguments fill MountingPositionActivity.newIntent's parameters in their declared
@@ -42,6 +76,20 @@
 
     override fun openDebugView(view: View) {}
 
+    private fun restartScreenAwakeCountdown() {
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry)
+        setScreenAwake(true)
+        screenAwakeHandler.postDelayed(screenAwakeExpiry, SCREEN_AWAKE_LIMIT_MILLIS)
+    }
+
+    private fun setScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         fun newIntent(
             context: Context,
@@ -58,6 +106,10 @@
             vehicle = vehicle,
             vehicleInfo = vehicleInfo
         )
+
+        // Ten minutes: long enough to take the panel off, short enough that a phone left lying in
+        // the vehicle goes back to its own screen timeout.
+        private const val SCREEN_AWAKE_LIMIT_MILLIS = 10 * 60 * 1000L
 
         private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
             // This screen is the only one of these side-panel screens to pass false.
